The template detail screen always plays its preview with sound, and the only way to silence it is to turn down the whole device. Let the user tap the preview to mute it and tap again to bring the sound back. The preview should still start with sound, and the choice should survive the screen being recreated, for example on rotation, so that sound does not suddenly return.

When a template is present, `onCreate` hands its `videoUri` to the `MainVideoItem`, calls `releaseVideo()` and then calls `setMute(false)`. That literal is the only sound decision on this path, so every time the activity is created the preview is audible. The view already has a mute control, but nothing connects it to the user. Somebody browsing templates in a quiet place has to lower the device volume, which affects every other app too.

I want the activity to hold the current choice in a `previewMuted` field that starts as false, and to pass that field to `setMute` instead of the literal. A tap on the preview flips the field and passes the new value on. The view model would be another home for the flag, and it would cover rotation, but it would not survive the process being killed in the background, whereas the saved instance state covers both. I also decide against a persistent preference: silencing one preview should not silently mute every template opened later, and each fresh opening should sound as it does today.

On a first opening `savedInstanceState` is null, so `previewMuted` becomes false and the view receives `setMute(false)`, exactly the call it gets now. After one tap the field is true and the view gets `setMute(true)`; after a second tap it gets `setMute(false)` again. If the user taps once and then rotates the device, the present code calls `setMute(false)` in the new instance and the sound would be back. With the change, `onSaveInstanceState` stores true, and the next `onCreate` reads it and calls `setMute(true)`. The order after `setVideo` and `releaseVideo` stays the same, so the mute value is set at the same point of the setup as before.

The tap listener belongs inside the same `let` block, because without a template there is no preview to mute. In that case the field keeps its initial false, which is harmless. `Img2VideoMainActivity` opens this screen with an ordinary intent and needs no new extra. Two things about `MainVideoItem` still have to be checked: that `setMute` takes effect while a video is playing, which its name suggests, and that neither the view nor one of its children relies on handling the click itself, since a listener set here would replace one set on the view.

A test should launch the activity with a template and confirm that the first mute value is false, that one tap gives true and that two taps give false. It should then tap once, recreate the activity and confirm that the new instance applies true. A final case should recreate the activity without any tap and expect the sound to stay on, so that restoring never mutes a preview the user left audible.

@@ -45,6 +45,8 @@
     private var autoPlay = true
     private var adHelper: AdHelper? = null
     private val sourceName = "ShortVideo"
+    // True while the user has silenced the preview by tapping it.
+    private var previewMuted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_img2video_detail)
@@ -64,7 +66,11 @@
         mViewModel.video?.let {
             findViewById<MainVideoItem>(R.id.video_template_detail_item_view).setVideo(it.videoUri)
             findViewById<MainVideoItem>(R.id.video_template_detail_item_view).releaseVideo()
-            findViewById<MainVideoItem>(R.id.video_template_detail_item_view).setMute(false)
+            // The preview starts with sound, unless the user had silenced it before this screen
+            // was recreated.
+            previewMuted = savedInstanceState?.getBoolean(KEY_PREVIEW_MUTED, false) ?: false
+            findViewById<MainVideoItem>(R.id.video_template_detail_item_view).setMute(previewMuted)
+            findViewById<MainVideoItem>(R.id.video_template_detail_item_view).setOnClickListener { togglePreviewSound() }
             it.videoId?.let { videoId ->
                 val statisticBuilder = StatisticBuilderFactory.create()
                 statisticBuilder.operation = "detail_f000"
@@ -174,4 +180,26 @@
     private fun showLoading() {
         findViewById<LinearLayout>(R.id.loading_view).visibility = View.VISIBLE
     }
+
+    /**
+     * Switches the preview between audible and silent. Only this screen is affected: the next
+     * template that is opened starts with sound again.
+     */
+    private fun togglePreviewSound() {
+        previewMuted = !previewMuted
+        findViewById<MainVideoItem>(R.id.video_template_detail_item_view).setMute(previewMuted)
+    }
+
+    /**
+     * Keeps the sound choice, so that a preview the user has silenced stays silent after the
+     * screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_MUTED, previewMuted)
+    }
+
+    companion object {
+        private const val KEY_PREVIEW_MUTED = "key_preview_muted"
+    }
 }
